The device-picker statistics object keeps adding up for as long as it lives. When the same instance reports more than once, every later result event still carries the earlier sessions' maximum device counts, click totals and chosen device, so a picker closed without a choice can be reported as a successful selection.

Each result event should describe only what happened since the previous one. A session with no activity should report zero counts and no selected device. Event names, property names, the immediate click events and the public methods must stay as they are.

The class keeps five counters, the selected device and the label of where it was selected as plain fields on the instance. Every handler writes to them, and commit reads them to build the tp_devpicker_result event. Nothing in commit puts them back to their starting values, and the header comment says as much: nothing is ever reset, so an instance covers a single session. The design is only right if whoever owns the object makes a new one for each session.

That assumption does not look safe. DevpickerFragment creates its DevpickerUt once, in a field initialiser, and hands it out through ut(), so the statistics live exactly as long as the fragment object. A fragment object can go through its view lifecycle more than once, for example when it is detached and attached again. If commit is tied to the picker going away, which is probable but still worth checking, one instance sends several results, and each one after the first is contaminated by what came before.

A concrete run shows the damage. In a first session updateOnlineDevCnt receives 3, 5 and then 2, the user clicks one online device, and onDevSelected is called with that device and the label "list". Commit sends max_online_dev_cnt "5", online_dev_clk_cnt "1" and selected_from "list", plus the device's properties under selected_dev, which is all correct. In a second session on the same instance updateOnlineDevCnt receives 1 and the user leaves without touching anything. Today Math.max(1, 5) stays 5, the click counter is still 1 and the old device is still held, so the second event repeats the first one and claims a selection that never took place.

The selection is the worst part. An inflated counter distorts an average, but a stale mSelectedDev turns an abandoned session into a successful one, and nothing in the event lets anyone tell the difference afterwards. With the state starting afresh, the second commit in the example sends "1" for the online maximum, "0" for the online clicks, a null selected_from, and skips the selected_dev properties because no device is held.

I could have the fragment create a new DevpickerUt per session, but that spreads the responsibility to the owner, and anything that fetched the object through ut() earlier could go on writing to the old one. The moment a session ends is already known here: it is commit. Putting the boundary in the class that owns the numbers keeps the owner's field and accessor working unchanged.

Inside the class, the smallest step would be seven assignments at the end of commit. I prefer to move the seven values into a small private Session holder and replace the holder as a whole. A list of assignments has to be kept in step with the fields, and a counter that someone adds later and forgets to clear would bring this same defect back without any visible sign. With a holder, a new field starts from its default in each session without further thought. The price is that each handler now goes through mSession, which is a mechanical change.

The order within commit deserves a decision. I take the finished session into a local variable and install the new one before building the properties, so everything the event reports comes from one object, and anything recorded while the event is being sent belongs to the next session. The consequence is that if building or sending fails with an exception, that session's numbers are gone rather than merged into the next result. For usage statistics I find a lost sample better than a wrong one.

Some edge cases follow. Calling commit twice in a row still sends two events, but the second now holds zeros and no selection instead of a copy of the first; I do not suppress it, because a picker opened and closed without activity is a valid result. The null selected_from is not a new kind of value either: it is what the first commit passes today when nothing was selected. The maxima restart from 0, so a new session has to report its device counts again, which the fragment probably does when it fills its lists. That is worth confirming, since otherwise a reopened picker would report no devices.

One thing the change does not solve is a selection that arrives after commit. If the picker commits first and onDevSelected follows, the choice lands in the next session, just as today it would only show up in a later result. The order of those two calls is up to the caller. The comments need care as well: the header's claim that nothing is reset becomes false, and the remarks about the last selection and the null label now hold per session.

A test should drive one instance through two sessions and look at both result events. The first should carry the maxima, click counts and selection exactly as now. The second, with a smaller device count and no selection, should carry only its own maximum, zero clicks and no selected_dev properties. A further case with two different selections inside one session should confirm that the later one still wins, and the click events should keep going out at once under the same names.

@@ -1,9 +1,10 @@
 /*
- * Gathers usage statistics for one device-picker session and reports them through the support
- * API's ut service. Each click handler bumps a counter and sends a click event at once, and device
- * rows add the clicked device's properties. Count updates keep running maxima, onDevSelected
- * remembers the latest choice, and commit sends everything as one result event. Nothing is ever
- * reset, so each instance covers a single session.
+ * Gathers usage statistics for device-picker sessions, one at a time, and reports them through the
+ * support API's ut service. Each click handler bumps a counter and sends a click event at once, and
+ * device rows add the clicked device's properties. Count updates keep running maxima, onDevSelected
+ * remembers the latest choice, and commit sends everything as one result event. Commit also ends
+ * the session: whatever is recorded afterwards belongs to the next one, so an instance can be used
+ * for several sessions in a row.
  */
 package com.yunos.tvhelper.ui.bridge.devpicker.util;
 
@@ -22,26 +23,33 @@
         return LogEx.tag(this);
     }
 
-    private int mMaxOnlineDevCnt;
-    private int mMaxRecentDevCnt;
-    private int mOnlineDevClkCnt;
-    private int mRecentDevClkCnt;
-    private int mMoreClkCnt;
-    private Client mSelectedDev;
-    private String mSelectedFrom;
+    // Everything gathered between two commits. It is replaced as a whole, so that no value can
+    // leak from one session into the next.
+    private static class Session {
+        int mMaxOnlineDevCnt;
+        int mMaxRecentDevCnt;
+        int mOnlineDevClkCnt;
+        int mRecentDevClkCnt;
+        int mMoreClkCnt;
+        // Both stay null until a device is selected in this session.
+        Client mSelectedDev;
+        String mSelectedFrom;
+    }
+
+    private Session mSession = new Session();
 
     public void updateOnlineDevCnt(int getCnt) {
-        // Keeps the largest count seen: updates of 3, 5, then 2 leave 5.
-        mMaxOnlineDevCnt = Math.max(getCnt, mMaxOnlineDevCnt);
+        // Keeps the largest count seen in the session: updates of 3, 5, then 2 leave 5.
+        mSession.mMaxOnlineDevCnt = Math.max(getCnt, mSession.mMaxOnlineDevCnt);
     }
 
     public void updateRecentDevCnt(int getCnt) {
-        mMaxRecentDevCnt = Math.max(getCnt, mMaxRecentDevCnt);
+        mSession.mMaxRecentDevCnt = Math.max(getCnt, mSession.mMaxRecentDevCnt);
     }
 
     public void onClickOnlineDev(Client d) {
         AssertEx.logic(null != d);
-        ++mOnlineDevClkCnt;
+        ++mSession.mOnlineDevClkCnt;
 
         // Each click event gets a fresh property set filled by the device, labelled with the list
         // it came from.
@@ -51,14 +59,14 @@
 
     public void onClickRecentDev(Client d) {
         AssertEx.logic(null != d);
-        ++mRecentDevClkCnt;
+        ++mSession.mRecentDevClkCnt;
 
         final Properties prop = d.toUtProp(new Properties(), "recent_dev");
         SupportApiBu.api().ut().ctrlClicked("tp_devpicker_recent_dev", prop);
     }
 
     public void onMoreClicked() {
-        ++mMoreClkCnt;
+        ++mSession.mMoreClkCnt;
 
         SupportApiBu.api().ut().ctrlClicked("tp_devpicker_more", null/* prop */);
     }
@@ -67,28 +75,32 @@
         AssertEx.logic(null != d);
         AssertEx.logic(StrUtil.isValidStr(where));
 
-        mSelectedDev = d;
-        // A later selection replaces an earlier one, so commit reports only the last.
-        mSelectedFrom = where;
+        mSession.mSelectedDev = d;
+        // A later selection replaces an earlier one, so commit reports only the session's last.
+        mSession.mSelectedFrom = where;
     }
 
     public void commit() {
         LogEx.i(tag(), "hit");
 
+        // The session ends here: report it from a local reference and start the next one empty.
+        final Session session = mSession;
+        mSession = new Session();
+
         // Counters are sent as decimal strings; selected_from passes mSelectedFrom unchanged, and
-        // it is still null if onDevSelected was never called.
+        // it is still null if onDevSelected was not called during the session.
         final Properties prop = PropUtil.get(new Properties()
-                , "max_online_dev_cnt", String.valueOf(mMaxOnlineDevCnt)
-                , "max_recent_dev_cnt", String.valueOf(mMaxRecentDevCnt)
-                , "online_dev_clk_cnt", String.valueOf(mOnlineDevClkCnt)
-                , "recent_dev_clk_cnt", String.valueOf(mRecentDevClkCnt)
-                , "more_clk_cnt", String.valueOf(mMoreClkCnt)
-                , "selected_from", mSelectedFrom
+                , "max_online_dev_cnt", String.valueOf(session.mMaxOnlineDevCnt)
+                , "max_recent_dev_cnt", String.valueOf(session.mMaxRecentDevCnt)
+                , "online_dev_clk_cnt", String.valueOf(session.mOnlineDevClkCnt)
+                , "recent_dev_clk_cnt", String.valueOf(session.mRecentDevClkCnt)
+                , "more_clk_cnt", String.valueOf(session.mMoreClkCnt)
+                , "selected_from", session.mSelectedFrom
                 );
         // The chosen device's properties are added to the same set through toUtProp, labelled
         // selected_dev, only when a device was selected.
-        if (null != mSelectedDev) {
-            mSelectedDev.toUtProp(prop, "selected_dev");
+        if (null != session.mSelectedDev) {
+            session.mSelectedDev.toUtProp(prop, "selected_dev");
         }
         SupportApiBu.api().ut().commitEvt("tp_devpicker_result", prop);
     }
